The callback handler decides whether a message body is a template to register or a review report by checking whether the raw body text contains the word "content". Review reports carry a free-text msg from the reviewer, and a rejection reason that mentions "content" sends the report array into the template path. It fails there, so the review result is never passed to writerNotify and the template's status is lost. Each body should be classified by its JSON shape: an object is a template and an array is a report. A body that is neither should be rejected and logged.

Today parseMsg reads the body field as a string and chooses its branch with tempBody.contains("content"). The test is a substring check on the whole raw text, so it matches the word anywhere, including inside string values. A template body always contains the key "content", so templates are detected correctly. The check does not exclude anything, though. A review report is a JSON array of objects with templateNo, status and msg, and msg is free text from the remote side. A rejection reason such as "content not allowed" makes the body match.

When that happens, the report array goes to JSONObject.parseObject. The text is an array, so fastjson cannot produce an object and throws. The exception lands in the catch, which only logs it, and writerNotify is never called for any entry in the report. Rejections are the reports most likely to carry such wording, so they are the ones most likely to disappear.

Take a body of [{"templateNo":"T1","status":"2","msg":"content not allowed"}]. Under the present lines the contains check is true, parseObject throws, the error is logged, and T1 gets no notification. Under the new lines the body parses as an array, so the report branch runs and writerNotify receives result "1", desc "content not allowed", MsgID "T1" and the current time in yyyyMMddHHmmss form. The same body with msg "ok" and status "1" already worked and still gives result "2".

The two kinds of message differ in their JSON shape, and that is the property the code should test. I parse the body once with JSON.parse, which in fastjson returns a JSONObject for an object and a JSONArray for an array. I then branch with instanceof. The object branch casts the parsed value to JSONObject and continues exactly as before. The array branch casts to JSONArray and keeps the existing loop. Nothing after the parse changes, so the signing, the part list, the post and both writerNotify calls behave as they do now.

One alternative the code suggests is to keep the text test and make it stricter, for example by looking for "content" with quotes and a colon. That would still misfire on a msg that quotes JSON, and it still inspects text rather than structure. Another alternative is to try parseObject first and fall back to parseArray when it throws. That relies on exceptions for normal flow, and it would also route a malformed template into the report branch. Testing the parsed shape avoids both problems and parses the body only once instead of twice.

Under the old code, any body that was not sent to the template branch went to parseArray. With shape dispatch, a body that is neither an object nor an array now needs explicit handling: a bare string, a number, or a missing body field. Before, a null body failed with a NullPointerException at the contains call, and a scalar failed inside parseArray. Both cases ended in the catch. I guard null before parsing and add a final else that throws an IllegalArgumentException naming the unexpected body. These inputs still end up logged as errors by the same catch and never reach writerNotify, so callers see the same outcome, with a clearer message in the log.

An object body that lacks the content key now goes into the template branch. Before, it went to parseArray and failed there. Now report.getString("content") gives null, the nested parse yields no contents object, and the first access throws inside the same try. Either way nothing is posted or notified and the failure is logged, so I leave that path alone rather than add a separate check.

Several comments describe the old rule and become false. The header comment says a body whose text contains "content" is a template and that any other body is read as an array. The inline comment above the branch says the choice is a plain substring test and that a null body throws at that point. I rewrite both to describe shape-based dispatch and the rejection of other bodies. The new code also uses the fastjson JSON class, which needs an import next to the existing JSONArray and JSONObject imports.

Some cases should be pinned down by a test. A report array whose msg contains "content" must produce one writerNotify call per entry, with the msg as desc. A genuine template object must still reach the create path. A bare string body, and a message with no body field, must produce no writerNotify call and must not throw out of parseMsg. A mixed report with one "content" entry and one plain entry must notify both.

The class header also promises that files stay inside their per-kind folders, and that is handled separately. Index gaps, the extension filters and the sign extraction are outside this change. All of them run only once the template branch is chosen, and this change only corrects which messages are sent there.

@@ -1,9 +1,10 @@
 /*
  * Handles callback messages whose body field holds either a template to register or a template
- * review report. A body whose text contains "content" is a template. Its parts become an indexed
- * list of text and encoded file contents, which is signed like a send request and posted to the
- * template-create path, and the reply goes to writerNotify with the local template id. Any other
- * body is read as an array of review results, each passed to writerNotify. Files are looked up in
+ * review report, told apart by JSON shape. A body that is a JSON object is a template. Its parts
+ * become an indexed list of text and encoded file contents, which is signed like a send request
+ * and posted to the template-create path, and the reply goes to writerNotify with the local
+ * template id. A body that is a JSON array is read as review results, each passed to
+ * writerNotify; any other body is rejected and logged. Files are looked up in
  * per-kind folders under the attached_path setting with one subfolder per spid, and resolveInside
  * keeps those lookups inside the folders.
  */
@@ -17,6 +18,7 @@
 import cn.com.talrolor.sms.channel.util.StringUtil;
 import cn.com.talrolor.sms.channel.util.SystemMessage;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -56,10 +58,12 @@
             logger.info("shipinduanxin SmsNotifyService msg:"+msg);
             JSONObject body = JSONObject.parseObject(msg);
             String tempBody = body.getString("body");
-            // The branch is chosen by a plain substring test on the raw body text, not by its JSON
-            // shape. A null body throws here and ends in the catch.
-            if(tempBody.contains("content")){//模板
-                JSONObject report = JSONObject.parseObject(tempBody);
+            // The branch is chosen by the JSON shape of the body, not by its text: an object is a
+            // template and an array is a review report, even when a review msg mentions "content".
+            // A missing or scalar body is rejected below and ends in the catch.
+            Object parsedBody = tempBody == null ? null : JSON.parse(tempBody);
+            if(parsedBody instanceof JSONObject){//模板
+                JSONObject report = (JSONObject) parsedBody;
                 String send_url = param.getString("sendurl");
                 String appId = param.getString("appId");
                 String signSecret = param.getString("signSecret");
@@ -184,8 +188,8 @@
                 // This five-argument writerNotify also passes local_template, tying the reply to
                 // the caller's own template id.
                 writerNotify(result,desc,MsgID,time, local_template);
-            }else{//报告
-                JSONArray report = JSONArray.parseArray(tempBody);
+            }else if(parsedBody instanceof JSONArray){//报告
+                JSONArray report = (JSONArray) parsedBody;
                 if (report.size() > 0) {
                     for (int i = 0; i < report.size(); i++) {
                         JSONObject o = (JSONObject)report.get(i);
@@ -206,6 +210,8 @@
 
                     }
                 }
+            }else{
+                throw new IllegalArgumentException("unexpected body: " + tempBody);
             }
 
         } catch (Exception e) {
